Refreshing the education list should not cost users their offline copy. Today the cached items and their attachments are wiped before the new list is even requested, so a refresh without a connection leaves nothing to read. Keep the old rows until the server has answered for the new list, then replace them; an empty answer still clears them. If the load fails, the next attempt must still do the replacement. Answers to list requests made before a reset, successful or failed, must no longer change the cache, the paging or the reported errors.

The trouble starts with the order of work in getEducationLists. After resetPager sets reload, the next call copies the flag into wipe, clears it, and builds a Completable that deletes the education rows plus the banners, fan banners, photos and ads stored under "education". Only when those deletes are done does andThen subscribe to the network request. The cache is gone before anyone knows whether there is anything to put in its place.

A refresh with no connection shows the cost. Say endCount is 0 and reload is true. The call moves endCount to 10, wipes the five tables, asks for items 1 to 10 and fails. onError finds endCount equal to startCount + 9, which is 10, puts it back to 0 and posts EDU_ERR. The paging state is fine again, but the cached items are lost, and an offline copy exists for exactly this moment.

With the new order the same call leaves the tables alone, because nothing touches them until a response reaches the map step. The failure still moves endCount from 10 to 0 and still posts EDU_ERR. The reload flag stays true, since only an arriving page clears it. The retry asks for 1 to 10 again, and when that page comes in the old rows are deleted and the new ones stored.

The smallest fix would be to keep the captured wipe boolean and simply test it inside map. I don't want that. If the flag is cleared at call time, a failure has to restore it by hand. If it is left set, two calls made in quick succession both carry a true value, and the second page to arrive deletes the first. Deciding when a page arrives avoids both: whichever page of the new list gets there first does the clearing, and later pages find the flag already down.

Moving the wipe later makes a second weakness matter more: a request from before a reset can still be running. Today its onNext assigns totalCount whatever list it belongs to, and its map step stores its rows. Once clearing is tied to arrival, such a late page could also use up the flag, so the old list would replace the cache and the new one would be added on top of it. I therefore need to know which list a response was asked for.

I give each list a number, listGeneration, which resetPager raises by one. Every call to getEducationLists remembers the number it started with. A page whose number is out of date stores nothing, and its onNext and onError return early. Disposing the running request in resetPager is the obvious alternative, but more than one page can be in flight, and disposal does not undo a database write that has already begun. A comparison of two ints covers all of those cases.

The effect on paging is easy to see. Suppose the old list has 8 items in total and its first page is still on the way when the user resets. The new call sets endCount to 10 and its own answer reports a total of 80. If the old answer then lands, the present code sets totalCount to 8, which is below endCount, and the stop check would treat the new list as finished. With the number compared first, totalCount remains 80 and the next page can be asked for.

The failing variant is just as awkward. The old request for 1 to 10 fails after the new call has also set endCount to 10. The existing test, endCount == startCount + 9, is true for the wrong request, so endCount drops to 0 while the new list's first page is still loading, and the following call would ask for 1 to 10 a second time. Under the new lines that failure returns before the rollback and posts no error, which is right because nobody is waiting for the old list any more.

Threads need care. The flag is set by resetPager, presumably on the main thread, and read where pages are stored. The number check and the taking of the flag must happen as one step, otherwise a reset could fall between them and have its flag cleared by an old page. A small lock, pagerLock, covers just that step, the two assignments in resetPager and plain reads of the number. It is never held during database work, so a reset on the main thread does not wait for deletes or inserts.

That leaves a page which passes the check and is still being written when a reset happens. Its rows will land, so the new list's first page must clear the cache after it and not halfway through it. I move the storing of list pages to Schedulers.single(), which runs one task at a time. The old page finishes, then the new one takes the raised flag, wipes and stores. The network call stays on the io scheduler, so a slow server does not hold up that thread. Whatever else runs on the single scheduler still has to be checked, but it should be short work.

An empty answer needs a deliberate choice. Today the cache is wiped before the request, so a new list with no items ends up with an empty cache. I keep that: the clearing depends on a page having arrived and not on its size, and it runs before the size check that guards the inserts. A server that says there is nothing is believed, while a server that cannot be reached is not. onNext still posts EDU_ERR for the empty page as before.

Callers see no change in signatures. EducationPresenter calls resetPager and getEducationLists with the same arguments, and both still work that way. What differs is timing: the old rows remain readable until the first new page is in, and after a failure they remain until a later load brings a page. If the presenter also resets when switching category, rows of the previous category probably stay in the table after a failed switch, so it is worth checking that the screen's query filters by category.

One case stays as it is. If the deletes themselves throw, the flag has already been taken, so the next load does not wipe again; the present lines also clear reload before the deletes run. The class comment and the comments on reload, on totalCount and on resetPager all describe the old order, the old thread or the old counting of every response, so they have to change along with the code. The comment pager has its own reset and its own flag, and I leave it alone because it does not clear this cache.

Tests should pin down four things with a fake service and an in-memory database. A reset followed by a failed load keeps the old rows, and a successful retry replaces them. A reset followed by an empty page leaves the tables empty. An old page delivered after a reset stores no rows and leaves totalCount and endCount untouched, and an old failure leaves endCount alone and posts nothing. Finally, two pages of the same new list both survive, in whichever order they arrive, because only the first of them clears anything.

@@ -2,11 +2,13 @@
  * Fetches crops and education content from the network, caches it in the local database and
  * reports results to callers through the LiveData objects they pass in. Every network call runs on
  * the io scheduler, and its database writes happen inside map steps on that thread before the
- * result reaches the main-thread observer. Education items and comments are paged through instance
- * counters: getEducationLists and loadCommentsByPager advance a window on each call, roll it back
- * on failure, and stop once the server's total is reached. resetPager and resetCommentPager
- * restart those windows. The first one also makes the next list load clear the cached education
- * rows and their attachments.
+ * result reaches the main-thread observer. Pages of the education list are the exception: they are
+ * stored on the single scheduler, one page at a time. Education items and comments are paged
+ * through instance counters: getEducationLists and loadCommentsByPager advance a window on each
+ * call, roll it back on failure, and stop once the server's total is reached. resetPager and
+ * resetCommentPager restart those windows. The first one also makes the first page that arrives for
+ * the new list replace the cached education rows and their attachments. Responses to list requests
+ * made before that reset are ignored.
  */
 package com.taldetix.htwettoe.education.model;
 
@@ -76,9 +78,20 @@
     public int commentEndCount = 0;
     public long commentTotalCount = 0;
     /**
-     * Set by resetPager; getEducationLists clears it when it queues the cache wipe.
+     * Set by resetPager and cleared when the first page of the new list arrives. A load that fails
+     * leaves it set, so the next one still replaces the cache. Guarded by pagerLock.
      */
     public boolean reload = false;
+    /**
+     * Number of the education list being paged. resetPager raises it by one, which is how a late
+     * response is recognised as belonging to an older list. Guarded by pagerLock.
+     */
+    private int listGeneration = 0;
+    /**
+     * Keeps reload and listGeneration in step. It is never held during database work, so
+     * resetPager does not make the main thread wait for a page being stored.
+     */
+    private final Object pagerLock = new Object();
     /**
      * Set by resetCommentPager; loadCommentsByPager clears it after starting a fresh list.
      */
@@ -191,30 +204,25 @@
             // before the request finishes. The overshoot is what lets the check above stop paging.
             // An empty page still moves the window; a failed one moves it back.
             endCount += 10;
-            // After resetPager, the cached education rows are cleared on the io thread,
-            // along with their "education" banners, fan banners, photos and ads. reload is cleared
-            // here. The wipe runs before the request below and before its rows are stored.
-            final boolean wipe = reload;
-            reload = false;
-            Completable.fromAction(new Action() {
-                @Override
-                public void run() throws Exception {
-                    if (wipe) {
-                        database.educationDao().deleteAll();
-                        database.bannerDao().deleteBanner("education");
-                        database.fanBannerDao().deleteFanBanner("education");
-                        database.uploadedPhotoDao().deleteUploadPhoto("education");
-                        database.adsDao().deleteAdByPageType("education");
-                    }
-                }
-            }).andThen(api.getEducationLists(userSysKey, language, category, startCount, endCount1))
+            // Remembers which list this page is asked for, so that the response can be dropped
+            // when resetPager has run in the meantime.
+            final int generation = currentListGeneration();
+            // The request runs on the io scheduler. Its page is stored on the single scheduler, so
+            // a page that is still being written is finished before a newer one clears the cache.
+            api.getEducationLists(userSysKey, language, category, startCount, endCount1)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.single())
                     .map(new Function<EducationDataSet, EducationDataSet>() {
-                        // Runs on the io thread. Every child record of an item is stamped with
-                        // that item's syskey and page type "education" before it is inserted. The
-                        // item row itself is inserted last.
+                        // Runs on the single scheduler. Every child record of an item is stamped
+                        // with that item's syskey and page type "education" before it is inserted.
+                        // The item row itself is inserted last.
                         @Override
                         public EducationDataSet apply(EducationDataSet educationDataSet) throws Exception {
+                            // This comes before the size check, so an empty first page still
+                            // clears the rows of the previous list.
+                            if (!prepareCacheForPage(generation)) {
+                                return educationDataSet;
+                            }
                             if (educationDataSet.getData().size() > 0) {
                                 for (int i = 0; i < educationDataSet.getData().size(); i++) {
                                     for (UploadedPhoto photo : educationDataSet.getData().get(i).getUpload()) {
@@ -263,9 +271,13 @@
 
                         @Override
                         public void onNext(EducationDataSet educationDataSet) {
-                            // totalCount comes from every successful response, including empty
-                            // ones. That is how the stop check learns the total after the first
-                            // page.
+                            // A page of an older list says nothing about the current one.
+                            if (generation != currentListGeneration()) {
+                                return;
+                            }
+                            // totalCount comes from every successful response for the current list,
+                            // including empty ones. That is how the stop check learns the total
+                            // after the first page.
                             totalCount = educationDataSet.getTotal_count();
                             if (educationDataSet.getData().size() <= 0) {
                                 errorData.setValue(new ErrorData(EducationPresenter.EDU_ERR, ""));
@@ -275,6 +287,11 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // After a reset, endCount belongs to the new list, so the failure of
+                            // an older request must not move it or be reported.
+                            if (generation != currentListGeneration()) {
+                                return;
+                            }
                             // The rollback happens only when endCount still equals the value this
                             // call gave it. Example: the call asks for 21–30 and fails, so
                             // endCount goes from 30 back to 20. If another call has already
@@ -291,6 +308,48 @@
                     });
         }
 
+    }
+
+    private int currentListGeneration() {
+        synchronized (pagerLock) {
+            return listGeneration;
+        }
+    }
+
+    /**
+     * Called for each arriving page before it is stored. Returns false when the page belongs to a
+     * list that was reset after the request, and such a page must not be stored. The first page of
+     * a new list clears the rows of the previous one. Example: after a reset, pages 1–10 and 11–20
+     * are both on the way. Whichever arrives first clears the cache, and the other is only added.
+     * Must run on the single scheduler, together with the inserts that follow it.
+     */
+    private boolean prepareCacheForPage(int generation) {
+        final boolean wipe;
+        // The check and the taking of the flag are one step. Otherwise a reset between them could
+        // have its flag cleared by a page of the older list.
+        synchronized (pagerLock) {
+            if (generation != listGeneration) {
+                return false;
+            }
+            wipe = reload;
+            reload = false;
+        }
+        if (wipe) {
+            clearEducationCache();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached education rows along with their "education" banners, fan banners, photos
+     * and ads.
+     */
+    private void clearEducationCache() {
+        database.educationDao().deleteAll();
+        database.bannerDao().deleteBanner("education");
+        database.fanBannerDao().deleteFanBanner("education");
+        database.uploadedPhotoDao().deleteUploadPhoto("education");
+        database.adsDao().deleteAdByPageType("education");
     }
 
     /**
@@ -739,12 +798,17 @@
 
     /**
      * Resetting totalCount to 0 turns off the stop check until the next response. The reload flag
-     * makes the next getEducationLists call clear the cache before it stores the new page.
+     * makes the first page that arrives for the new list clear the cache before it is stored, so
+     * the old rows stay readable until then. Responses to earlier list requests that arrive after
+     * this call are neither stored nor reported.
      */
     public void resetPager() {
         endCount = 0;
         totalCount = 0;
-        reload = true;
+        synchronized (pagerLock) {
+            listGeneration++;
+            reload = true;
+        }
     }
 
 }
